The tests only check the mine tab's sign-in routing for signed-out users: a guest or a disabled account is sent to the login screen. Nothing checks that a signed-in user gets the tab instead of the login screen, or that logging out sends the mine tab back to login. Both sides of this routing should be covered so that a mistake on either side is caught.

Several tests lean on how the home treats the mine radio. A signed-out tap is expected to open LoginActivity, and disabledAccountIsToldSoAndStaysSignedOut checks exactly that after a refused login by reading the next started activity's class name. The mineTab and settings helpers also assume the opposite for signed-in users: once login has been called, the tab's entries such as rl_setting are reachable. That assumption is never checked on its own. If the home started routing signed-in users to login, the failures would appear later in unrelated tests, as a missing SettingActivity or a stray LoginActivity, and the message would not point at the cause.

The logout path has the matching gap. logOutFromSettingsClearsTheUserAndOpensLogin checks that isLoggedIn is false and that the application's current user is null. It does not check what the user runs into next. The home's routing is probably driven by one of those two values, so both could be cleared while the tab still treats the session as live.

My plan is a new test, placed next to the disabled-account case, that signs in with login("3"), starts the home and taps radio_mine. It then reads the next started activity. The tap might start nothing at all, so the check allows null and otherwise requires a class other than LoginActivity. After that it taps rl_setting and expects SettingActivity, which proves the tab really answered. For logout I strengthen the existing test instead of writing a separate one, because the signed-out state is already set up at its end. After the current assertions it starts a fresh home, taps radio_mine, and expects LoginActivity, the same way the disabled-account test does. This makes the test stricter and relaxes nothing.

A few edge cases. getNextStartedActivity removes the intent it returns, so the signed-in test reads it once and then calls opened(SettingActivity.class) for the next start. In the logout test, opened(LoginActivity.class) has already taken the logout's own login start off the queue. That means the following getNextStartedActivity sees only the start caused by the new tap, which is the same order the disabled-account test relies on. The new test sets up no server replies. settings() is reached after login("3") elsewhere without any, so the tab probably needs none to open.

Take a signed-in parent tapping mine. Today that case is not asserted. With the new test, the next started activity must be null or anything except LoginActivity, and the settings tap must open SettingActivity. After logout, the mine tap currently goes unchecked. With the stronger test it must start com.dordelix.best_learn.ui.LoginActivity.

@@ -189,6 +189,21 @@
 		// Because no user was stored, the mine tab still routes to login afterwards.
 		start(IndexHomeActivity.class).findViewById(R.id.radio_mine).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInUserTappingMineGetsTheTabNotLogin() throws Exception {
+		// The other side of the routing above: with a user signed in, the mine radio opens the tab
+		// itself and no login screen is started.
+		login("3");
+		IndexHomeActivity home = start(IndexHomeActivity.class);
+		home.findViewById(R.id.radio_mine).performClick();
+		// The tap may start nothing at all, so only a started LoginActivity counts as a failure.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		// The tab's own entries answer, so its settings entry opens the settings screen.
+		home.findViewById(R.id.rl_setting).performClick();
+		opened(SettingActivity.class);
 	}
 
 	@Test
@@ -434,6 +449,9 @@
 		// Logging out clears both the stored login and the application's current user.
 		assertEquals(null, StarApplication.getInstance().getCurrentUser());
 		assertTrue(settings.isFinishing());
+		// Once logged out, the mine tab routes to login again, as it does for a guest.
+		start(IndexHomeActivity.class).findViewById(R.id.radio_mine).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
